Once someone picks the in-store or reserved state in the order filter popup, no option there lifts that restriction, so orders in the other state stay out of reach. Tapping the state that is already active should return the list and its header to how they were before.

The two state options each assign a fixed code to stateFilter, "1" for on_state_tv and "0" for predetermined_state_tv, and then start a load. Neither looks at the value already there, and the comment above them says outright that no case in the switch clears the filter. After the first pick, a user can only swap one restriction for the other.

A second tap on the active state is the natural way out, because it needs no new view in the popup layout. I don't want to hard-code what "no state" means, as neither the starting header text nor the starting filter value is settled in these cases. Instead the listener can remember both from the manager just before it changes them for the first time. That has to happen on the first state tap and not in the constructor: OrderManager creates this listener in a field initializer, when stateText is most likely not bound yet.

Suppose stateFilter starts as some value X with header text H. Tapping in-store twice today gives "1" and then "1" again, with the header staying at "在  店". With the toggle, the first tap gives "1" and the second gives X with H back in the header. Tapping in-store and then reserved still gives "1" and then "0", and a further tap on reserved goes back to X, not to "1", since the starting values are remembered only once. The comparison calls equals on the literal code, so a null starting filter is safe.

The filter must be settled before OrderLoadTask is constructed, since it is passed as an argument, so the toggle runs first and the load and dismiss that follow stay as they are. One visible difference is that repeating the active state no longer reloads the same restricted list; it loads with the restriction lifted. A test should pin down the double tap on each state, the switch between states, and the header text after each step. The comment about nothing clearing the filter has to change too.

@@ -15,9 +15,23 @@
 
 class OrderFilterClickListener implements View.OnClickListener {
 	final OrderManager manager;
+	private CharSequence initialStateLabel;
+	private String initialStateFilter;
 
 	OrderFilterClickListener(OrderManager manager) {
 		this.manager = manager;
+	}
+
+	// Selects the given state, or restores the header text and filter from before the first state
+	// pick when that state is already active.
+	private void toggleState(String label, String state) {
+		if (initialStateLabel == null) {
+			initialStateLabel = manager.stateText.getText();
+			initialStateFilter = manager.stateFilter;
+		}
+		boolean active = state.equals(manager.stateFilter);
+		manager.stateText.setText(active ? initialStateLabel : label);
+		manager.stateFilter = active ? initialStateFilter : state;
 	}
 
 	public void onClick(View v) {
@@ -116,19 +130,17 @@
 					manager.stateFilter).execute(new ArrayList[0]);
 			manager.filterPopup.dismiss();
 			break;
-		// The state filter uses "1" for the in-store label and "0" for the reserved label; no case
-		// in this switch clears stateFilter back to empty.
+		// The state filter uses "1" for the in-store label and "0" for the reserved label; tapping
+		// the active state again lifts the restriction.
 		case R.id.on_state_tv:
-			manager.stateText.setText("在  店");
-			manager.stateFilter = "1";
+			toggleState("在  店", "1");
 			manager.new OrderLoadTask(manager.orderTypeFilter, manager.isAsc, manager.startDate, manager.endDate, manager.sortField,
 					manager.stateFilter).execute(new ArrayList[0]);
 			manager.filterPopup.dismiss();
 
 			break;
 		case R.id.predetermined_state_tv:
-			manager.stateText.setText("预  订");
-			manager.stateFilter = "0";
+			toggleState("预  订", "0");
 			manager.new OrderLoadTask(manager.orderTypeFilter, manager.isAsc, manager.startDate, manager.endDate, manager.sortField,
 					manager.stateFilter).execute(new ArrayList[0]);
 			manager.filterPopup.dismiss();
